The web view screen has a share button in its toolbar, but it is always hidden, so a user reading a store page has no way to pass its address on. When the screen shows a real web page, opened from a url in the feature details or from a link, the share button should appear. Tapping it should offer the page address, with the page title as the subject, through the system share sheet. Inline HTML snippets have no address, so the button should stay hidden for them until the user follows a link to a web page.

Today onCreate looks up the share button from the toolbar layout and sets it to View.INVISIBLE, and nothing touches it again. The comment explains that INVISIBLE keeps the button's space in the toolbar. So the layout reserves room for sharing but never uses it. The screen already knows when it is showing something that has an address: loadContent takes the url branch, rewrites the deep-link prefix to the store domain and calls webView.loadUrl. That address is simply never kept anywhere.

I want sharing to rest on that knowledge. The activity will hold the address to share in a new private field. It stays null until a web page is available. The url branch of loadContent stores the rewritten url there and makes the share button visible. I store the rewritten value rather than the raw one from elements_json because that is the address the WebView actually loads. A deep-link string would mean nothing outside the app.

The click handler goes in onCreate, next to the close button's listener and in the same anonymous View.OnClickListener style. It calls a small private method that builds an Intent.ACTION_SEND with type text/plain and the address in EXTRA_TEXT. When webView.getTitle() is not empty, the title goes into EXTRA_SUBJECT and also serves as the chooser title. The intent is wrapped in Intent.createChooser, so the user always gets the system sheet rather than a silently picked default. The call sits in a try/catch that prints the stack trace, the same way loadContent handles its failures. A device without any share target should then log the failure instead of crashing the screen.

The method returns early when the stored address is empty. The button should not be visible in that state anyway. Still, the guard costs one line and keeps a stray click from sending an empty share. TextUtils is already imported and used for the intent data check, so I reuse it.

A one-time setting in loadContent is not enough, because the user can move around inside the WebView. The back-key listener already walks history, and links inside a page lead elsewhere. So onPageFinished, which already refreshes titleView, also updates the address to share. It only does this for urls starting with http:// or https://. For body_html content the WebView reports a data: style address after loadData, and sharing that would be useless. With the scheme check, an HTML snippet keeps the button hidden. If the user then follows a link to a real page, onPageFinished stores that page and shows the button. An alternative would be to read webView.getUrl() at click time. But that also returns the data: address for snippets, and then the visibility decision would have to be repeated inside the click handler. Tracking the address in one field that is set in two places keeps the visibility and the shared value in step.

I keep INVISIBLE as the starting state instead of GONE. That way the toolbar layout does not shift when the button appears once a web page address is available. The comment in onCreate says the button is INVISIBLE to keep its space, and that is still true, but it no longer tells the whole story. I rewrite it to say the button becomes visible once a web page address is available, and I keep the part about the close icon and onBackPressed. I also add a short comment in the url branch of loadContent and one in onPageFinished, so the reason each place shows the button is clear where it happens.

Ordering is safe. shareButton is assigned near the top of onCreate, well before loadContent is called, so the url branch can set its visibility. onPageFinished fires only after the WebViewClient is installed and a load completes, and by then the field is set. The data-URI path builds elementsJson with a url key, so a link opened into this screen gets the button immediately. That is the case where sharing matters most.

Two examples. Take elements_json holding a url that begins with the deep-link prefix followed by a product path. Today the page loads from the store domain and the share button stays invisible. With the change, the same rewritten store-domain address is stored, the button becomes visible as soon as loadContent runs, and a tap opens the chooser with that address as text. Now take elements_json holding only body_html "<p>Hi</p>" and a title. Today and afterwards the snippet loads and the button stays invisible. The difference comes only if the snippet links to an https page and the user follows it: onPageFinished then stores that https address and reveals the button.

Nothing else changes. Titles, the progress bar, the back handling and the content selection stay exactly as they are. ScreensTest only checks which activity class starts, and WebViewActivityTest builds the activity through Robolectric, so both keep working. A new test should launch with a feature_details extra whose elements_json has a url. It should assert that ivShareBtn is VISIBLE and that clicking it starts an ACTION_CHOOSER intent wrapping ACTION_SEND with the rewritten url in EXTRA_TEXT. A second test should launch with body_html only and assert the button stays INVISIBLE.

@@ -38,6 +38,8 @@
     private ImageView backButton;
     private TextView titleView;
     private JSONObject elementsJson;
+    // Address offered by the share button; stays null until a web page address is available.
+    private String shareUrl;
 
     /**
      * url wins over body_html when both keys exist; with neither, nothing is loaded. Any JSON or
@@ -53,6 +55,9 @@
                 // string is loaded from the store domain with the rest of its path unchanged.
                 url = url.replace(getString(ResourceIds.StringIds.deeplink_url), getString(ResourceIds.StringIds.store_domain));
                 webView.loadUrl(url);
+                // Pages loaded by address can be shared, so the share button is shown for them.
+                shareUrl = url;
+                shareButton.setVisibility(View.VISIBLE);
             }
             else if (elementsJson.has("body_html")) {
                 String body_html = elementsJson.getString("body_html");
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Offers the address of the page being shown to other apps through the system chooser, with
+     * the page title as subject when the page has one.
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(shareUrl))
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        try {
+            startActivity(Intent.createChooser(shareIntent, TextUtils.isEmpty(pageTitle) ? null : pageTitle));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,9 +112,16 @@
 
         Toolbar toolbar = findViewById(ResourceIds.ViewIds.toolbar);
         shareButton = findViewById(ResourceIds.ViewIds.ivShareBtn);
-        // INVISIBLE keeps the share button's space in the toolbar; the back button shows a close
-        // icon and goes through onBackPressed so the exit animation plays.
+        // The share button starts INVISIBLE so its space in the toolbar is kept; it becomes visible
+        // once a web page address is available. The back button shows a close icon and goes
+        // through onBackPressed so the exit animation plays.
         shareButton.setVisibility(View.INVISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
         backButton = findViewById(ResourceIds.ViewIds.ivBackBtn);
         backButton.setImageResource(ResourceIds.DrawableIds.icon_close);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +184,12 @@
                 // not leave the spinner showing.
                 progressBar.setVisibility(View.GONE);
                 titleView.setText(webView.getTitle());
+                // Follow in-page navigation so the share button offers the page now shown;
+                // data pages built from body_html have no address worth sharing.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    shareUrl = url;
+                    shareButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
